On the station edit list, ticking one station or switching edit mode changes only the tick icon and the "to" view. The adapter still offers only a full row bind, so the name and distance are written again and, when the whole list is refreshed, the ad rows are bound again too. We want the screen to be able to bring a single station, or every station, up to date with its current edit mode and selection, leaving text and ad rows alone. A position that holds no station should be ignored. Existing full refreshes and the selection count must behave as they do now.

The station branch of convert does everything in one go. It finds iv_status, sets its selected state and visibility from the bean, writes the station name into place, writes the distance line into tv_location, then hides or shows the to view and finally removes the ad icon from it when the config says so. Only three of those assignments depend on isSelect and isEditMode. The rest concerns what the station is, and that does not move when the user ticks a box.

Because those three assignments are tied to the full bind, a tick costs a full bind of that row, and switching edit mode with a whole-list refresh costs a full bind of every row on screen. That includes type 2 rows, which go to super.convert and are bound by the parent class as ads. Rebinding an ad because the user pressed an edit button is the part I like least: at best it is wasted work, and it probably makes the ad flicker.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the library adapter then calls the convert overload that receives the payload list instead of the two-argument one. So I move the three edit-state assignments into bindEditState, call it from the full bind, and call it alone when the payload is PAYLOAD_EDIT_STATE. One function serves both routes, so a row refreshed lightly cannot drift from a row bound from scratch.

The alternative is to let the adapter own the state, with methods that write isEditMode and isSelect on the beans and then refresh. I decide against it. Today the adapter only reads those values, and EditCollectionActivity already works with countSelected, isAllSelected and setAllSelected, so it probably also writes the beans itself. A second writer would blur who is responsible. In particular, setAllSelected only stores a flag, and giving it the power to change beans or repaint rows would surprise its present caller. Two refresh methods that read whatever the beans say are a smaller promise.

Take four rows of types 1, 1, 2 and 1, in edit mode, where the bean at position 1 has just become selected and its distance is "350m". Under the present lines, refreshing position 1 sets the icon selected and visible, writes the name, writes "2个站台 | 距离350m", hides to and checks the ad icon setting. With refreshStation(1), only the icon's selected state, the icon's visibility and the visibility of to are set; both texts stay as they are on screen.

For the same four rows, refreshStations has to skip position 2. It walks the data and collects runs of neighbouring station rows, so it announces two ranges: start 0 with count 2, and start 3 with count 1. I prefer runs to one notification per row, because a list without ads then needs a single call, and to one range over everything, because that would send the payload to ad rows as well. After the loop an open run still has to be announced, otherwise the last station in this example would be missed. An empty list opens no run and announces nothing.

refreshStation takes a position in data. A position outside the list is ignored, and so is one that holds an ad row, since neither has edit state to show. getItemCount is documented as counting data rows only, so I use data positions directly and add no header offset. If a header were ever added to this list, that would need another look, but the item count would need it too.

Payloads that are not mine must not be swallowed. The new overload filters out PAYLOAD_EDIT_STATE and hands whatever is left to the parent, so any payload the parent understands still reaches it. If only mine is present, the parent is not called at all. When a full change and a payload change for one row land in the same pass, RecyclerView delivers an empty payload list and the full convert runs, which includes bindEditState, so the row is still right.

The ad icon handling stays in the full bind. It depends on ProjectConfig rather than on the bean, and nothing about ticking a station alters it. The order within the full bind shifts slightly, as to gets its visibility before the texts are written, but the final state of the row is the same. One limit is worth stating in the documentation: a light refresh does not pick up a changed name or distance, so a caller that changes those still needs the ordinary refresh.

With the refresh also asking whether a row is a station, the type check would appear in yet more places, so I put it in isStation and use it in countSelected too. The count keeps the same meaning: types 1, 1 and 2 with one station selected still give 1 selected of 2, a false to the callback and a return value of 1. An empty list still reports true, because 0 equals 0.

A test should register an adapter data observer and check the ranges for types 1, 1, 2, 1, for a list that starts or ends with an ad, and for an empty list. It should also check that refreshing an ad position or a position past the end announces nothing. On a bound station holder, I would put a marker text into place, send the edit-state payload, and assert that the marker survives while the icon and to follow the bean. The screen itself still has to start calling the new methods to benefit; until then its present refreshes work as before.

@@ -2,7 +2,8 @@
  * Lists bus stations as type 1 rows holding HomeStationBean, leaving other row types to
  * BaseAdMultiItemQuickAdapter to bind. Each row shows the station name and a two-platform distance
  * line. Edit mode shows the selection icon and hides the to view. countSelected derives the
- * all-selected flag from the beans and stores it for isAllSelected to return.
+ * all-selected flag from the beans and stores it for isAllSelected to return. refreshStation and
+ * refreshStations redraw only the edit state of station rows, leaving texts and other rows alone.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
@@ -22,6 +23,13 @@
 
 class EditBusStationAdapter(val activity: FragmentActivity, baseViewModel: BaseViewModel<*>) :
     BaseAdMultiItemQuickAdapter(baseViewModel) {
+
+    private companion object {
+        /**
+         * Marks a change that touches only isEditMode or isSelect of a station row.
+         */
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 
     /**
      * Changes only through countSelected or setAllSelected, never during binding, so it may differ
@@ -48,12 +56,7 @@
                 // Assumes each type 1 item wraps a HomeStationBean; any other payload fails the
                 // cast at bind time.
                 val homeStationBean = item.item as HomeStationBean
-                val ivStatus =
-                    holder.itemView.findViewById<ImageView>(R.id.iv_status)
-                // The selected state is applied even outside edit mode, so the icon already
-                // matches isSelect when it becomes visible.
-                ivStatus.isSelected = homeStationBean.isSelect
-                ivStatus.visibility = if (homeStationBean.isEditMode) View.VISIBLE else View.GONE
+                bindEditState(holder, homeStationBean)
                 holder.itemView.findViewById<TextView>(R.id.place)
                     .text = homeStationBean.stationName
 
@@ -63,7 +66,7 @@
 
                 val to = holder.itemView
                     .findViewById<TextView>(R.id.to)
-                to.visibility = if (homeStationBean.isEditMode) View.GONE else View.VISIBLE
+                // Depends on the config, not on the bean, so edit state refreshes skip it.
                 if (!ProjectConfig.config.isShowAdIcon) {
                     TextViewHelper.removeAdIcon(to)
                 }
@@ -75,6 +78,60 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: AdMultiItem, payloads: List<Any>) {
+        if (isStation(item) && payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, item.item as HomeStationBean)
+        }
+        // Any other payload is left to the parent class.
+        val otherPayloads = payloads.filter { it != PAYLOAD_EDIT_STATE }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, homeStationBean: HomeStationBean) {
+        val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_status)
+        // The selected state is applied even outside edit mode, so the icon already
+        // matches isSelect when it becomes visible.
+        ivStatus.isSelected = homeStationBean.isSelect
+        ivStatus.visibility = if (homeStationBean.isEditMode) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.to)
+            .visibility = if (homeStationBean.isEditMode) View.GONE else View.VISIBLE
+    }
+
+    private fun isStation(row: AdMultiItem): Boolean {
+        return row.itemType == 1
+    }
+
+    /**
+     * Redraws the edit state of the station at this position in data. Positions that hold no
+     * station are ignored. A changed name or distance needs an ordinary refresh.
+     */
+    fun refreshStation(position: Int) {
+        val row = data.getOrNull(position) ?: return
+        if (isStation(row)) {
+            notifyItemChanged(position, PAYLOAD_EDIT_STATE)
+        }
+    }
+
+    /**
+     * Redraws the edit state of every station, one notification per run of neighbouring stations.
+     */
+    fun refreshStations() {
+        var start = -1
+        for ((index, row) in data.withIndex()) {
+            if (isStation(row)) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, index - start, PAYLOAD_EDIT_STATE)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, data.size - start, PAYLOAD_EDIT_STATE)
+        }
+    }
+
     /**
      * All-selected holds when every type 1 row is selected; type 2 rows are not counted. An empty
      * list reports true, since 0 == 0.
@@ -83,9 +140,9 @@
         // Example: rows of types 1, 1 and 2 with one type 1 row selected give 1 of 2, so onSelect
         // receives false and 1 is returned.
         val selectedCount = data.count {
-            it.itemType == 1 && (it.item as HomeStationBean).isSelect
+            isStation(it) && (it.item as HomeStationBean).isSelect
         }
-        val rowCount = data.count { it.itemType == 1 }
+        val rowCount = data.count { isStation(it) }
         onSelect(selectedCount == rowCount)
         isAllSelected = selectedCount == rowCount
         return selectedCount
